The use case tooltip always shows the captions for description, notes, main scenario and extensions, even when there is nothing under them. A use case with no notes and no extensions ends up with bare headings and an empty block, which wastes space in a small tooltip and looks like missing data. I would like a per-tooltip option, off by default so current tooltips look the same, that leaves such sections out entirely. It should behave like the other setters: it is read when the tooltip is built and applies from the next time it opens.

Right now the content area is built by createContentArea, which calls addIdLabel, addName, addLevel, addDescription and addNotes, then addScenario for the main scenario and addExtScenario for the extensions. Only addLevel skips a section: with a null level it creates neither caption nor value. addDescription and addNotes always create the bold caption, and create the value label only when the contents have a length above zero. addScenario and addExtScenario always create their caption whenever a name is passed, which createContentArea always does, and then a one-column composite that stays empty if there are no steps or no extensions.

The result for sparse use cases is a tooltip full of headings with nothing below them. The existing comments even say so: empty notes leave just the caption, and an empty extension list leaves only the caption and an empty composite. That is a gap in what the tooltip can show rather than a bug, so I want an option instead of changing the default look, since ToolTipsTest probably reads the label texts of the shown tooltip and existing callers such as the requirements tooltip provider expect today's output.

I will add a protected boolean field, showEmptySections, defaulting to true, with isShowEmptySections and setShowEmptySections accessors. It follows the pattern of setIcon and the color setters: it is stored and read only while the widget tree is built, so it takes effect at the next show. That matches the class comment, which already says the setters affect only tooltips shown afterwards.

Where to test for emptiness matters. For description and notes, the natural spot is the start of addDescription and addNotes: if the option is off and the contents are empty, return before the caption is created. For the scenarios I put the check in createContentArea rather than inside addScenario, because addScenario is recursive and is called with a null name for nested sub-scenarios; those calls are already guarded by the steps count being above zero, so touching addScenario itself would add nothing. addExtScenario has a single caller, and keeping the decision next to the main scenario's keeps both section rules in one place. The main scenario is skipped when getMainScenario().getSteps().size() is zero, and the extensions when getExtensions().size() is zero.

Id and name stay unconditional, since the title itself is built from them and they identify the use case. Level keeps its current null rule. The emptiness test for text is the same length check the value labels already use, so a description made only of spaces still counts as non-empty, exactly as it does for the value label today. The existing code already assumes getNotes(), getDescription(), getMainScenario() and getExtensions() return non-null values, and I keep that assumption rather than adding guards.

Take a use case whose description has some text, whose notes are empty, whose main scenario has two steps and whose extension list is empty. Today the grid holds the id and name rows, the description caption and value, the notes caption alone, the main scenario caption with its two step labels, and the extensions caption above an empty composite. With the option left at true nothing changes. With setShowEmptySections(false) before showing, the notes caption, the extensions caption and the empty extensions composite disappear; the rest is identical. A use case whose main scenario has no steps also loses the main scenario caption and its empty composite.

The comments on addNotes and addDescription claim that the caption is always shown, which becomes false when the option is off, so I reword both. The comment above the scenario calls in createContentArea also gets a sentence about the new condition. The comment on addExtScenario stays accurate, because that method still behaves the same when it is called; it is simply not called.

A test should pin both paths: with the default, the labels of a use case with empty notes and no extensions still include both captions; after setting the option to false, those two captions are absent while the id, name and step labels remain, and a non-empty description still shows both its caption and value.

@@ -90,6 +90,12 @@
 	
 	protected UseCase useCase = null;
 
+	/**
+	 * When false, the description, notes, main scenario and extensions sections are left out
+	 * entirely if they have nothing to show, instead of showing a bare caption. Defaults to true.
+	 */
+	protected boolean showEmptySections = true;
+
 	public static final String HEADER_CLOSE_ICON = "icons/cview16/close.gif";
 	public static final String HEADER_HELP_ICON = "icons/cview16/linkto_help.gif";
 	
@@ -282,19 +288,28 @@
 		addNotes(comp);
 		
 		// Section captions come from Messages lookups. The use case must supply a non-null main
-		// scenario.
-		addScenario(comp, Messages.getString("UseCaseWindowToolTip.mainScenario"), this.useCase.getMainScenario());
-		
-		addExtScenario(comp, Messages.getString("UseCaseWindowToolTip.extensions"), this.useCase.getExtensions());
+		// scenario. When empty sections are hidden, a main scenario without steps and an empty
+		// extension list are left out together with their captions.
+		if (showEmptySections || this.useCase.getMainScenario().getSteps().size() > 0) {
+			addScenario(comp, Messages.getString("UseCaseWindowToolTip.mainScenario"), this.useCase.getMainScenario());
+		}
+		
+		if (showEmptySections || this.useCase.getExtensions().size() > 0) {
+			addExtScenario(comp, Messages.getString("UseCaseWindowToolTip.extensions"), this.useCase.getExtensions());
+		}
 		
 		return comp;
 	}
 
 	/**
-	 * The bold caption is always shown; the value label is added only for non-empty contents, so
-	 * empty notes leave just the caption.
+	 * The bold caption is shown unless empty sections are hidden; the value label is added only
+	 * for non-empty contents, so empty notes leave just the caption, or nothing when empty
+	 * sections are hidden.
 	 */
 	private void addNotes(Composite comp) {
+		if (!showEmptySections && this.useCase.getNotes().getContents().length() == 0) {
+			return;
+		}
 		Label notesLabel = new Label(comp, SWT.NONE);
 		notesLabel.setText(Messages.getString("UseCaseWindowToolTip.notes"));
 		notesLabel.setBackground(contentBackgroundColor);
@@ -315,10 +330,13 @@
 	}
 
 	/**
-	 * Follows the same pattern as addNotes: the caption always appears, and the value only when
-	 * the description has text.
+	 * Follows the same pattern as addNotes: the caption appears unless empty sections are hidden
+	 * and the description is empty, and the value only when the description has text.
 	 */
 	private void addDescription(Composite comp) {
+		if (!showEmptySections && this.useCase.getDescription().getContents().length() == 0) {
+			return;
+		}
 		Label descriptionLabel = new Label(comp, SWT.NONE);
 		descriptionLabel.setText(Messages.getString("UseCaseWindowToolTip.description"));
 		descriptionLabel.setBackground(contentBackgroundColor);
@@ -524,4 +542,16 @@
 		this.contentBackgroundColor = contentBackgroundColor;
 	}
 
+	public boolean isShowEmptySections() {
+		return showEmptySections;
+	}
+
+	/**
+	 * Passing false hides sections that have nothing to show. Affects only tooltips built after
+	 * this call.
+	 */
+	public void setShowEmptySections(boolean showEmptySections) {
+		this.showEmptySections = showEmptySections;
+	}
+
 }
